Drawings in a spreadsheet can be anchored three ways, but only the two-cell kind is properly recorded. A oneCellAnchor is not recognised as an anchor at all, so a picture or chart inside it never gets a position of its own. An absoluteAnchor is accepted, yet its position and size are thrown away and its end tag is not honoured. Please record all three kinds, with the position and size each carries and a way to tell the kinds apart. Two-cell results must stay unchanged; image and chart counts may rise where one-cell anchors were missed.

The start callback opens a fresh Anchor for exactly two element names, twoCellAnchor and absoluteAnchor. A oneCellAnchor falls through to the per-state routing like any ordinary element. Nothing creates an Anchor for it, so a picture or chart it holds is probably either dropped, when the parser sits outside any anchor, or paired with whichever Anchor was opened last. Either way the reader loses where the object belongs.

absoluteAnchor is half supported. It gets an Anchor, but the handler for children of an anchor has branches only for cell corners, pic and graphicFrame; pos and ext match none of them. Since an absolute anchor describes itself with exactly those two elements, its Anchor comes out with nothing but zeros. The end handler also compares only against twoCellAnchor, so closing an absolute anchor leaves the state at Parse_TwoCellAnchor instead of returning to Parse_WSDR.

I keep the single anchor state and put the difference in the data. A one-cell anchor has the same from child as a two-cell one, so the existing routing to Parse_From already suits it, and a separate state per kind would only duplicate the branches for pic and graphicFrame. What a consumer does need is to know which fields are meaningful, so Anchor gains a type whose default is the two-cell kind, along with x, y, cx and cy. I prefer that to converting the size into a second corner here, because that needs column widths and row heights, which a drawing anchor does not carry.

The delicate part is that pos and ext are not unique names. A shape drawn inside an anchor can carry its own ext in its transform, and custom geometry has pos elements whose x and y may be guide names rather than numbers. The anchor state stays active while an unhandled shape is being read, so matching on the local name alone would overwrite the size or make the number parsing throw. In the format, the anchor's own pos and ext come before the drawn object. I therefore start cx at -1 and stop listening once it holds a real value, and I ignore both elements for two-cell anchors. That also gives consumers a clear sign that no size was read, which 0 would not.

Take a oneCellAnchor whose ext has cx 914400 and cy 457200, followed by a shape whose nested ext says 1200000. Today no Anchor is created and neither number is kept. With the new behaviour the Anchor has the one-cell type, cx 914400 and cy 457200, and the nested 1200000 is skipped because cx is no longer -1. For an absoluteAnchor with pos x 190500 and y 95250, today's Anchor stays at zeros; afterwards x and y hold those two values and the type says absolute.

I parse these values as long, since drawing units are small and a legitimate coordinate can exceed the int range. A missing attribute leaves the default in place. Text that is not a number makes Long.parseLong throw NumberFormatException, which is new for absolute anchors, whose pos and ext are ignored at present; I accept that, because silently inventing a position for a malformed drawing seems worse.

Callers will notice some of this. The Excel viewer copies getNumImages and getNumCharts into its sheet, so those counts can go up for workbooks with one-cell anchors, which is the point of the change. Code that reads anchors and assumes a second corner still has to be checked, because for the new kinds the fields ending in 2 stay 0 and the type must be consulted first. Two-cell anchors take the same branches as before and only gain fields at their defaults.

Tests should pin down one drawing of each kind: the type, the from corner for the one-cell case, x and y for the absolute case, and cx and cy for both. A one-cell shape with a larger nested ext should keep the outer size, and an absolute anchor around a custom shape with a non-numeric nested pos should parse without throwing. A two-cell anchor should report cx and cy as -1 even when its shape has an ext.

@@ -36,12 +36,17 @@
 	@Override
 	protected boolean HandleElementStart(String uri, String LocalName,
 			Attributes attributes) {
-		// An anchor start resets the state from anywhere and begins a fresh Anchor whose fields
-		// all start at 0.
-		if( LocalName.compareTo("twoCellAnchor")==0 || LocalName.compareTo("absoluteAnchor")==0)
+		// An anchor start resets the state from anywhere and begins a fresh Anchor. All three
+		// anchor kinds share one state; the kind is kept in the Anchor itself.
+		if( LocalName.compareTo("twoCellAnchor")==0 || LocalName.compareTo("oneCellAnchor")==0
+				|| LocalName.compareTo("absoluteAnchor")==0)
 		{
 			curState = StateCode.Parse_TwoCellAnchor;
 			anchor = new Anchor();
+			if(LocalName.compareTo("oneCellAnchor")==0)
+				anchor.type = Anchor.ONE_CELL;
+			else if(LocalName.compareTo("absoluteAnchor")==0)
+				anchor.type = Anchor.ABSOLUTE;
 			return true;
 		}
         // Other elements are routed by the current state; the coordinate states and Parse_WSDR
@@ -88,7 +93,31 @@
 			curState = StateCode.Parse_Pic;
 		else if(LocalName.compareTo("graphicFrame") == 0)
 			curState = StateCode.Parse_GraphicFrame;
-		return true;
+		else if(LocalName.compareTo("pos") == 0 || LocalName.compareTo("ext") == 0)
+			readAnchorPosAndExt(LocalName,attributes);
+		return true;
+	}
+	
+	private void readAnchorPosAndExt(String LocalName,Attributes attributes) {
+		// The anchor's own pos and ext come before the drawn object, so once the size is known,
+		// elements of the same name nested inside a shape are skipped.
+		if(null==attributes || anchor.type==Anchor.TWO_CELL || anchor.cx!=-1)
+			return;
+		if(LocalName.compareTo("ext")==0)
+		{
+			anchor.cx = readLong(attributes,"cx",anchor.cx);
+			anchor.cy = readLong(attributes,"cy",anchor.cy);
+		}
+		else if(anchor.type==Anchor.ABSOLUTE)
+		{
+			anchor.x = readLong(attributes,"x",anchor.x);
+			anchor.y = readLong(attributes,"y",anchor.y);
+		}
+	}
+	
+	private long readLong(Attributes attributes,String name,long defaultValue) {
+		String value = attributes.getValue("",name);
+		return null!=value ? Long.parseLong(value) : defaultValue;
 	}
 	
 	private boolean handleElementFromStart(String uri,String LocalName,
@@ -231,8 +260,10 @@
 	}
 
 	private boolean handleElementTwoCellAnchorEnd(String uri, String LocalName) {
-		// Only a twoCellAnchor end returns to Parse_WSDR; other ends leave the anchor state open.
-		if(LocalName.compareTo("twoCellAnchor")==0)
+		// Only the end of an anchor element returns to Parse_WSDR; other ends leave the anchor
+		// state open.
+		if(LocalName.compareTo("twoCellAnchor")==0 || LocalName.compareTo("oneCellAnchor")==0
+				|| LocalName.compareTo("absoluteAnchor")==0)
 			curState = StateCode.Parse_WSDR;
 		return true;
 	}
@@ -359,7 +390,7 @@
 	
 	/**
 	 * Integer states for curState; Parse_WSDR is the value outside any anchor, both at the start
-	 * and after a twoCellAnchor ends.
+	 * and after an anchor element ends.
 	 */
 	private class StateCode
     {
@@ -465,9 +496,20 @@
 	
 	/**
 	 * Fields ending in 1 come from the from corner and those ending in 2 from the to corner; each
-	 * stays 0 unless its element is read.
+	 * stays 0 unless its element is read. Only TWO_CELL anchors have a to corner. ONE_CELL and
+	 * ABSOLUTE anchors give their size in cx and cy, which are -1 when no size was read, and
+	 * ABSOLUTE anchors give their position in x and y instead of a from corner.
 	 */
 	public class Anchor{
+		public static final int TWO_CELL = 0;
+		public static final int ONE_CELL = 1;
+		public static final int ABSOLUTE = 2;
+		
+		int type = TWO_CELL;
+		long x;
+		long y;
+		long cx = -1;
+		long cy = -1;
 		int col1;
 		int row1;
 		int colOff1;
